When a request for the newest goods fails, the pull-to-refresh view stays in its loading state for good. This happens on the first load, where the header spinner is shown before the fetch, and on any header or footer pull. The failure callback does nothing, so the user is left with a spinner that never stops and cannot pull again. A failed request should end the same loading state that a successful one ends.

The fragment starts every network fetch the same way. It sets what on newest_list to 0 or 1 and runs a PeriodsAcynService, and the entity reports back through OnAsyncCompletionListener. Only onPostExecute ends the loading state: it calls onHeaderRefreshComplete when what is 0 and onFooterRefreshComplete otherwise. onExecuteError has an empty body. When the service reports a failure through that callback, which it probably does for network or parse errors, nobody ends the loading state. The worst case is the first launch with no cached "data_periods_news". There onCreateView calls prl_myview.headerRefreshing() itself before the fetch, so the header spinner stays up on an empty grid.

Take two cases. With an empty cache, what is 0, and if the request fails, the header state is never completed under the present code. A user who pulls the footer sets what to 1; a failed request leaves the footer in its refreshing state, and the pull view will probably not accept another pull. With the change, the first case calls onHeaderRefreshComplete and the second calls onFooterRefreshComplete, exactly as a successful response would. The grid keeps whatever it already showed.

I want both callbacks to share one piece of logic, so I move the what-based branch out of onPostExecute into a small private method and call it from both places. I could copy the if/else into onExecuteError. But the two copies would then have to stay in step, and the choice of spinner depends only on what, not on whether the request worked. I leave the rest of onPostExecute unchanged: the "newest" check, the countdown restart, setGridData and the expiry refetch. On an error there is no new data, so there is nothing to merge into the grid and no reason to touch the countdown or the adapter. I also don't retry automatically on error. The expiry refetch in onPostExecute already issues requests without the user asking. Retrying failures the same way could loop while the device is offline. Letting the user pull again is the safer behaviour.

One edge case: the expiry refetch in onPostExecute sets what to 0 without calling headerRefreshing first. If that request fails, the shared method calls onHeaderRefreshComplete on a header that is not refreshing. onPostExecute already does the same when that refetch succeeds, so the pull view probably treats this as harmless, and the error path brings nothing new. The callback is also reached only after the fragment has set its listener in onCreateView, so prl_myview and newest_list are set by then.

A test should make the entity report an error after onFooterRefresh and check that the footer is no longer refreshing and a second footer pull starts a new request. A second case should do the same from an empty cache and check the header spinner.

@@ -171,13 +171,22 @@
 				newest_list, 2);
 		service.execute();
 	}
-	@Override
-	public void onPostExecute(Object obj) {
+	/**
+	 * Ends the loading state that the last request started: the header for what 0, the footer
+	 * for what 1. Both a finished and a failed request come here, so a failed pull does not
+	 * leave the spinner running.
+	 */
+	private void finishRefresh() {
 		if(newest_list.getWhat()==0){
 			prl_myview.onHeaderRefreshComplete();
 		}else{
 			prl_myview.onFooterRefreshComplete();
 		}
+	}
+
+	@Override
+	public void onPostExecute(Object obj) {
+		finishRefresh();
 		if(obj.equals("newest")){
 			// The countdown is stopped before the grid data changes and restarted after, so the
 			// adapter, which setGridData may replace, gets a live task.
@@ -203,6 +212,9 @@
 
 	@Override
 	public void onExecuteError(Object obj) {
+		// A failed request brings no data, so the grid and countdown stay as they are; only the
+		// loading state it started is ended, so the user can pull again.
+		finishRefresh();
 		
 	}
 
